The album upload cache lets callers ask whether an album is uploaded, but nobody can find out when that answer changes. Updating albums through the setters happens silently, and a reload only sends a general media notification that does not say which albums are affected. Screens that show upload state must re-check everything or go stale. Let in-process code subscribe and unsubscribe, and be told which albums now give a different cloud or hdc answer, once per update or reload, after the new answer is readable. Existing callers and the media notification must keep working as they do.

The cache answers two questions per album, isCloudUpload and isHdcUpload, from two in-memory maps. Those maps change in two ways: init swaps in freshly filled ones, and the setters put new values into the current ones. Only the first produces any signal, a notifyChange on GalleryMedia.URI, and that signal carries no album ids. The setters do a put and return, so a component that has already read an answer has no way to learn that it is out of date.

That gap matters because the setters are used in bulk. The upload list adapter passes the key set of a whole album list with one status, for the hdc flag and for the cloud flag. Anything else in the process that shows upload state has probably already drawn the old value by then. Its options today are to poll every album it displays or to wait for an unrelated refresh, and neither is good for a class whose purpose is a cheap, current answer.

The cheapest-looking answer is to call notifyChange from the setters as well. I decide against it. The setters have no context to get a resolver from, and adding a parameter would break their callers. It would also tell every observer of the media URI that something happened without saying what, possibly triggering reloads of data that has nothing to do with upload flags. What is missing is narrower: a signal inside the process that names the albums.

So I add a small listener interface, UploadStatusListener, with a single method that receives a set of album ids, and a pair of methods to register and unregister. One method covers both flags, because a listener can ask isCloudUpload and isHdcUpload again for the ids it receives, and those calls are map lookups. Two separate callbacks would force a reload that touches both flags to call listeners twice. The set is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

The important decision is what counts as a change. The checks treat only the exact value 1 as uploaded, and a missing album or any other stored value reads as false. A listener cares about that answer and not about the stored integer. I therefore move the test into one helper, isUploaded, and use it for the checks and for the comparison. Storing 2 for an unknown album still performs the put, but the answer is false before and after, so no listener is called.

For the setters, the value returned by put gives me the previous status without a second lookup. Suppose the cloud map holds a as 1 and c as 0, and setCloudUpload receives the set a, b, c with flag 1. Under the present lines three puts happen, all three albums then read true, and nobody hears about it. Under the new lines the same three puts happen with the same result, and each listener is called once with b and c. Album a is left out because it already read true.

The single-id setters currently do the put themselves, and the set versions call them in a loop. If I notified from the single versions and kept that loop, an update of fifty albums could cause fifty callbacks. I turn the relationship around: the single setter passes a one-element set to the set version, which gathers the changed ids and notifies once at the end. The loop still reads the volatile field for each put, so if a reload swaps the maps halfway through, later ids go into the new map, as they do now.

A reload needs a different comparison, because every entry may differ. I keep references to the old maps, swap, and then compare old and new over the union of their keys. The union matters because an album that is no longer uploaded can be absent from the fresh maps altogether, as only rows with at least one flag equal to 1 are read. Say the old cloud map has a and b as 1 and the old hdc map has both as 0, while the new maps hold only b, with cloud 1 and hdc 1. Today observers get a bare URI notification. With the change they still get it, and listeners then receive a, whose cloud answer turned false, and b, whose hdc answer turned true.

Comparing against the live old map also handles an overlap worth having right. If a setter marks an album while a reload is still reading, listeners hear about it, and the swap may then bring back the older value from the table. Because the setter wrote into the map being replaced, the comparison sees the difference and listeners are told again. I do not change which value wins in that race. Running the comparison after the swap can at worst report an album twice, which is harmless when the listener just re-reads.

Order and threads need to be stated plainly. Listeners run on the thread that calls the setter or init, always after the new value is readable, so the ones that touch views must move to the main thread themselves. In init I call them after notifyChange, so a listener that throws cannot stop the existing notification. Such an exception does reach whoever made the update, and I prefer that to hiding it. Registration uses a CopyOnWriteArraySet, which tolerates a listener removing itself during a callback and ignores a second registration of the same object.

The cost is a strong reference: the cache is a static instance, so a listener that is never removed lives as long as the process. I note this where registration is declared instead of using weak references, which would silently drop anonymous listeners that nobody else holds. With nobody registered, the extra work in a reload is three temporary sets and a comparison pass over the albums for each flag, small next to reading them from the table.

Tests should pin down that a mixed set gives exactly one callback containing only the albums whose answer flipped, that repeating the same call gives none, and that a value such as 2 on an unknown album gives none. Inside the callback, the checks must already return the new answer. For a reload, an album missing from the new rows has to be reported, and an unchanged one must not be. A removed listener should hear nothing further.

@@ -3,7 +3,8 @@
  * from the gallery album table, so callers can check an album without a database query. init
  * queries the rows where either flag equals 1 and fills fresh maps. It then swaps those maps into
  * the volatile fields in one step and notifies observers of the media URI. The setters change the
- * current maps afterwards, and the isX checks treat an unknown album as not uploaded. All state
+ * current maps afterwards, and the isX checks treat an unknown album as not uploaded. Registered
+ * listeners are told which albums changed their answer, whether by init or by a setter. All state
  * lives in the single shared instance returned by getInstance.
  */
 package com.huawei.gallery.photoshare;
@@ -18,9 +19,13 @@
 import com.huawei.gallery.media.GalleryDatabaseUtils;
 import com.huawei.gallery.media.GalleryMedia;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class records the cloud upload status of each album. It is used to distinguish those pictures uploaded or not.
@@ -40,10 +45,30 @@
      */
     private volatile ConcurrentHashMap<String, Integer> cloudUploadStatusMap = new ConcurrentHashMap<String, Integer>();
     private volatile ConcurrentHashMap<String, Integer> hdcUploadStatusMap = new ConcurrentHashMap<String, Integer>();
+    private final Set<UploadStatusListener> statusListeners = new CopyOnWriteArraySet<UploadStatusListener>();
     private static GalleryAlbumCache albumCache = new GalleryAlbumCache();
+
+    /**
+     * Told about albums for which isCloudUpload or isHdcUpload now gives a different answer. The
+     * call comes on the thread that made the change, after the new answer can be read.
+     */
+    public interface UploadStatusListener {
+        void onUploadStatusChanged(Set<String> albumIds);
+    }
 
     public static GalleryAlbumCache getInstance() {
         return albumCache;
+    }
+
+    /**
+     * The shared instance is never released, so a listener stays referenced until it is removed.
+     */
+    public void addUploadStatusListener(UploadStatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeUploadStatusListener(UploadStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void init(final Context mContext) {
@@ -81,50 +106,90 @@
         }
 
         GalleryLog.info(TAG, "init result, cloud: " + tempCloudMap.size() + " hdc: " + tempHdcMap.size());
+        Map<String, Integer> oldCloudMap = cloudUploadStatusMap;
+        Map<String, Integer> oldHdcMap = hdcUploadStatusMap;
         cloudUploadStatusMap = tempCloudMap;
         hdcUploadStatusMap = tempHdcMap;
 
         // Observers are notified only after the swap, so anything they reload sees the new
         // statuses.
         mContext.getContentResolver().notifyChange(GalleryMedia.URI, null);
+
+        Set<String> changedAlbums = new HashSet<String>();
+        collectChangedAlbums(oldCloudMap, tempCloudMap, changedAlbums);
+        collectChangedAlbums(oldHdcMap, tempHdcMap, changedAlbums);
+        notifyStatusChanged(changedAlbums);
     }
 
     public void setCloudUpload(String albumId, int flag) {
-        cloudUploadStatusMap.put(albumId, flag);
+        setCloudUpload(Collections.singleton(albumId), flag);
     }
 
     public void setHdcUpload(String albumId, int flag) {
-        hdcUploadStatusMap.put(albumId, flag);
+        setHdcUpload(Collections.singleton(albumId), flag);
     }
 
     /**
-     * Applies the same flag to each id in the set, one put per id.
+     * Applies the same flag to each id in the set, one put per id. Listeners get at most one call
+     * for the whole set.
      */
     public void setCloudUpload(Set<String> bucketIdSet, int flag) {
+        Set<String> changedAlbums = new HashSet<String>();
         Iterator<String> iterInit = bucketIdSet.iterator();
         while (iterInit.hasNext()) {
             String album = iterInit.next();
-            setCloudUpload(album, flag);
+            if (isUploaded(cloudUploadStatusMap.put(album, flag)) != isUploaded(flag)) {
+                changedAlbums.add(album);
+            }
         }
+        notifyStatusChanged(changedAlbums);
     }
 
     public void setHdcUpload(Set<String> bucketIdSet, int flag) {
+        Set<String> changedAlbums = new HashSet<String>();
         Iterator<String> iterInit = bucketIdSet.iterator();
         while (iterInit.hasNext()) {
             String album = iterInit.next();
-            setHdcUpload(album, flag);
+            if (isUploaded(hdcUploadStatusMap.put(album, flag)) != isUploaded(flag)) {
+                changedAlbums.add(album);
+            }
         }
+        notifyStatusChanged(changedAlbums);
     }
 
     public boolean isCloudUpload(String albumId) {
-        Integer status = cloudUploadStatusMap.get(albumId);
+        return isUploaded(cloudUploadStatusMap.get(albumId));
+    }
+
+    public boolean isHdcUpload(String albumId) {
+        return isUploaded(hdcUploadStatusMap.get(albumId));
+    }
+
+    private static boolean isUploaded(Integer status) {
         // Only the exact value 1 counts as uploaded, so any other stored flag, or an unknown
         // album, gives false.
         return status != null && status == 1;
     }
 
-    public boolean isHdcUpload(String albumId) {
-        Integer status = hdcUploadStatusMap.get(albumId);
-        return status != null && status == 1;
+    private static void collectChangedAlbums(Map<String, Integer> before, Map<String, Integer> after,
+            Set<String> changedAlbums) {
+        // An album may be present on one side only, so both key sets are checked.
+        Set<String> albumIds = new HashSet<String>(before.keySet());
+        albumIds.addAll(after.keySet());
+        for (String albumId : albumIds) {
+            if (isUploaded(before.get(albumId)) != isUploaded(after.get(albumId))) {
+                changedAlbums.add(albumId);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(Set<String> changedAlbums) {
+        if (changedAlbums.isEmpty()) {
+            return;
+        }
+        Set<String> albumIds = Collections.unmodifiableSet(changedAlbums);
+        for (UploadStatusListener listener : statusListeners) {
+            listener.onUploadStatusChanged(albumIds);
+        }
     }
 }
